In the invite-codriver Koin module, the `orchestrator` definition holds a ten-argument factory call four levels deep. The rule for reading the VIN from the fragment's arguments sits in the middle of it, and one comment covers both that rule and an unrelated use case. The scope block should read as a short list of what is registered, with the orchestrator's assembly and the VIN lookup each standing apart under their own explanation. This is a readability refactor only: the same values must be resolved in the same order, failures must stay the same, and `createModule` must keep its signature.

The `orchestrator` definition inside `viewScope<InviteCoDriverBottomSheetView>` does two jobs at once. It registers a definition, bound to `Orchestrator`, and it spells out how that object is put together. The second job takes ten named arguments plus a four-line comment, all nested under `createModule`, `module`, `viewScope` and `orchestrator`. The neighbouring `viewDataMapper` definition is one line, so the wiring is easy to scan until this block, where the registration gets lost in construction detail.

The `vin` argument is the least obvious part. Six arguments are a bare `get()`, but `vin` fetches the `Fragment`, calls `requireArguments()` on it and hands the bundle to `InviteCoDriverBottomSheetView.getVin`. That is a small rule with a precondition: the sheet must be opened with arguments. The comment stating it sits above the whole factory call, several lines from the expression it describes, and its last sentence moves on to `getManageableCarUseCase`, which has nothing to do with the VIN.

I want two private extension functions on Koin's `Scope`. `getVinFromArguments` holds the fragment lookup together with the comment about the arguments bundle. `createInviteCoDriverOrchestrator` holds the factory call together with the remark about `getManageableCarUseCase`. The definition then shrinks to `orchestrator { createInviteCoDriverOrchestrator() } bind Orchestrator::class`. `Scope` is the right receiver because a Koin definition normally runs with the scope as its receiver, and that is where `get()` comes from. The project's own `orchestrator` wrapper and the aliased `getPresentable` probably follow the same convention, and compiling the file settles that.

I considered a function that takes the ten values as parameters, but it would only move the list of `get()` calls back into the definition and repeat every name. I also considered a local `val vin` inside the existing lambda. That would separate the VIN rule, but it would leave the long call nested where it is, and it would fetch the `Fragment` before the arguments that now precede it. With the call inside the argument list, `vin` is still evaluated after `generateInvitationLinkUseCase` and before `getAuthorizedUserUseCase`.

Types need some care, because a reified `get()` takes its type from the parameter it is passed to. The factory and its parameter names are the same in the new function, so each `get()` is inferred exactly as it is now. I leave the return types of both functions to inference as well. The `orchestrator` definition therefore still sees whatever type `InviteCoDriverViewOrchestrator.createOrchestrator` returns, rather than a wider type I might write by hand, and a wider type could change the type the definition is registered under. The `bind Orchestrator::class` part stays on the definition, so lookup by the base type is unaffected.

Two inputs show that behaviour holds. If the sheet's fragment has an arguments bundle containing a VIN, the present lambda passes that bundle to `getVin` and gives the result to the factory as `vin`; the new function passes the same bundle to the same `getVin`. If the fragment was created without arguments, `requireArguments()` throws an `IllegalStateException` while the orchestrator is being created. It still does so at the same moment, because the helper runs only when the definition is resolved, not when the module is built.

The header comment has to follow. It says the navigation and analytics arguments come from definitions "registered above in the same scope". Once the call that uses them stands before `createModule`, "above" points the wrong way, so the header should say that `createModule` registers them in that scope. The only new import is `org.koin.core.scope.Scope`. Both functions are private, which keeps them out of reach of other modules in the package.

A test worth having would load the module with fakes for the external dependencies and resolve the orchestrator from the view's scope, once by its own type and once as `Orchestrator`. A second case would supply a fragment without arguments and expect resolution to fail. Koin may wrap the `IllegalStateException` in its own instance-creation exception, so that case should check the cause rather than only the outer type.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin module that wires the invite-codriver bottom sheet. Inside the view's scope it
  * registers a screen name, a router, an analytics tracker and a view data mapper, and then the
- * orchestrator that uses them. The orchestrator's navigation and analytics arguments are resolved
- * with get(), so they come from the definitions registered above in the same scope. The
- * Orchestrator binding lets the orchestrator also be looked up by that base type.
+ * orchestrator that uses them. The orchestrator is assembled in a Scope extension of its own. Its
+ * navigation and analytics arguments are resolved with get() on that scope, so they come from the
+ * definitions that createModule registers there. The Orchestrator binding lets the orchestrator
+ * also be looked up by that base type.
  */
 package com.galrebex.car.garage.ui.invites.invitecodriver
 
@@ -12,6 +13,7 @@
 import com.galrebex.parch.Orchestrator
 import featureflags.flags.supportsCodriverInviteAsText
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
@@ -22,6 +24,26 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+
+// The VIN is read from the hosting fragment's arguments. requireArguments throws if the fragment
+// was created without an arguments bundle, so this sheet must be opened with one.
+private fun Scope.getVinFromArguments() =
+    InviteCoDriverBottomSheetView.getVin(get<Fragment>().requireArguments())
+
+// getManageableCarUseCase is built by a direct call rather than resolved with get().
+private fun Scope.createInviteCoDriverOrchestrator() =
+    InviteCoDriverViewOrchestrator.createOrchestrator(
+        presentable = getPresentable(),
+        navigation = get(),
+        analytics = get(),
+        generateInvitationLinkUseCase = get(),
+        vin = getVinFromArguments(),
+        getAuthorizedUserUseCase = get(),
+        getManageableCarUseCase = getManageableCarUseCase(),
+        supportsCodriverInviteAsText = supportsCodriverInviteAsText,
+        sendRefreshDriverListEventUseCase = get(),
+        viewCoroutineScope = get()
+    )
 
 fun createModule(): Module {
     return module {
@@ -45,24 +67,7 @@
 
             viewDataMapper { InviteCoDriverContract.create() }
 
-            orchestrator {
-                // The VIN is read from the hosting fragment's arguments. requireArguments throws
-                // if the fragment was created without an arguments bundle, so this sheet must be
-                // opened with one. getManageableCarUseCase is built by a direct call rather than
-                // resolved with get().
-                InviteCoDriverViewOrchestrator.createOrchestrator(
-                    presentable = getPresentable(),
-                    navigation = get(),
-                    analytics = get(),
-                    generateInvitationLinkUseCase = get(),
-                    vin = InviteCoDriverBottomSheetView.getVin(get<Fragment>().requireArguments()),
-                    getAuthorizedUserUseCase = get(),
-                    getManageableCarUseCase = getManageableCarUseCase(),
-                    supportsCodriverInviteAsText = supportsCodriverInviteAsText,
-                    sendRefreshDriverListEventUseCase = get(),
-                    viewCoroutineScope = get()
-                )
-            } bind Orchestrator::class
+            orchestrator { createInviteCoDriverOrchestrator() } bind Orchestrator::class
         }
     }
 }
